The region picker gets slow and heavy when a level has many entries. Every time a row scrolls into view, the list builds a brand new text view and styles it again, even though the platform offers a row that has just scrolled out of sight. Each row also reads an area list that a background fetch for the next level can replace while the picker is still on screen. Scrolling and picking should reuse rows and read a stable list for the level being shown, with the same rows, region text and flow as today.

The picker is the busiest part of this screen. A user opens it, scrolls a list of provinces, then a list of cities, then a list of districts, and each of these lists can be long. The adapter that feeds the ListView in ShowAddrDialog is an anonymous BaseAdapter whose getView ignores the row view it is handed in arg1. On every call it creates a new TextView from the activity context, sets padding to 10, 15, 0, 15, sets gravity to CENTER_VERTICAL, sets the area name and only then sets the text size to 20. ListView calls getView for every row that comes into sight, so a fling through a long list creates and styles a fresh view each time, and the discarded rows become garbage while the user is still scrolling.

The usual remedy applies directly. When arg1 is already a TextView that this adapter built earlier, only its text needs to change, because padding, gravity and size are the same for every row. I style a row only when I have to create it, and for a recycled row I only set the text. Row views are created from the parent's context. That is the same activity context the dialog's ListView was built with, so nothing about how the rows look changes.

The second cost is less obvious and is also a hazard. The adapter's getView, getItem and getCount all read the field addrlist every time. getAddress writes that field on a background thread. It first assigns an empty ArrayList that is thrown away at once, then assigns the list parsed from the reply. The level 1 and level 2 click handlers call getAddress for the next level before they read addrlist.get(arg2) for the name. So the fetch for the next level can replace the field while the current dialog is still up or while the click handler is still reading it. A draw of the current dialog can then see getCount from one list and get from another.

A concrete case shows the problem. Say the provinces list has 34 entries and the user taps the one at position 20. Under the present lines, getAddress("shi", ...) is started, and then con_addr is built from addrlist.get(arg2).getArea_name(). If the city reply for that province holds, say, 12 entries and arrives before that line runs, get(20) throws IndexOutOfBoundsException on the UI thread. If the reply holds more than 20 entries, the region text quietly starts with a city name instead of the province. Under the new lines, the picked Address is taken from the dialog's own list before anything else happens. The text is that province's name followed by "省 ", whatever the fetch is doing.

Both problems go away if each dialog owns the list it shows. getAddress parses the reply into a local list and sends it to mhandler in the message object with obtainMessage(what, list).sendToTarget(). The handler passes msg.obj to ShowAddrDialog together with the level. ShowAddrDialog gives it to a small named adapter that keeps the list in a final field. No UI-thread code reads a field that a background thread writes any more. The throwaway ArrayList allocation also goes, so the ArrayList import becomes unused and I drop it. The addrlist field has no remaining purpose once every reader has its own list, so it goes along with its comment, and the class comment that speaks of "the shared addrlist" needs the same correction.

I considered keeping one dialog and one adapter for all three levels and swapping the data with notifyDataSetChanged. That would save building a dialog per level. But today every pick dismisses the dialog, and the dismiss listener makes the region field tappable again while the next level loads. Keeping one dialog open would change that visible flow, and the task is about the cost of rows, not the dialog lifecycle. I also considered keeping the area lists per parent id so that going back over a province skips the request. That changes when the server is asked and what the user sees if areas change, and it is a separate concern from drawing rows.

The new adapter is a private static nested class, so it holds no hidden reference to the activity. It takes its context from the parent view in getView. It adds a typed accessor for the Address at a position, so the click handler does not have to cast the result of getItem. getItemId still returns the position, getItem still returns the Address, and getCount still returns the list size, so the ListView sees the same contract as before. I leave hasStableIds alone, because the list does not change under the adapter anyway.

The click handler keeps its shape exactly. It reads the picked Address once, near the top, and uses it where addrlist.get(arg2) used to appear. Level 1 still calls getAddress("shi", id) before it sets con_addr to the name plus "省 " and dismisses. Level 2 still sets city_id, starts the "qu" fetch, appends the name and a space, and dismisses. Level 3 still sets area_id, appends the name without a trailing space, writes con_addr into textview2, enables it and dismisses. With picks A, B and C, con_addr is still "A省 ", then "A省 B ", then "A省 B C".

On the background side, the level word still picks the message: "sheng" gives 2015, "shi" gives 2016 and "qu" gives 2017. Any other word still sends nothing. The three catch blocks still send an empty 2018, which the handler still uses only to re-enable the field. It never reads msg.obj there, so an empty message is enough. Messages 2013 and 2014 from Request are unchanged.

In handleMessage, the cast of msg.obj to List<Address> is unchecked, so I mark the method with @SuppressWarnings("unchecked"). It is safe because only getAddress posts 2015, 2016 and 2017, and it always puts a List<Address> there. ShowAddrDialog is private, so adding a parameter to it affects nobody outside this class. The two places that start this activity only build an Intent for it, and the extras they pass are read exactly as before.

One edge case stays as it is. If the server returns an area_list that fastjson parses to null, the old adapter would throw when getCount was called on the UI thread. The new adapter throws at the same point, because it calls size on a null list. Handling that would be a separate decision about what the picker should show. Another edge case is a row view from outside this adapter: arg1 is reused only when it is a TextView, and in any other case a new styled row is built, which is the old behaviour.

The effect on scrolling is easy to state. Under the present lines, a list of 34 provinces scrolled to the end and back calls getView for each row every time it reappears and builds a new TextView each time. Under the new lines, the ListView typically keeps only about as many rows as fit on screen plus one or two, and each later getView only calls setText.

A test should open the picker against a fake area list large enough to scroll. It should check that getView returns the same TextView instance it was handed when that instance is a TextView, and that a new row has padding 10, 15, 0, 15, centre-vertical gravity and size 20. A second test should drive a level 1 pick while a fetch returns a shorter list, and check that con_addr takes the picked province's name and nothing throws. A third should run all three levels and check that textview2 ends up showing the full joined text, and that city_id and area_id match the picks.

Comments that describe the old arrangement have to change with it: the field comment on addrlist, the class comment about the shared list, the comment saying the adapter reads addrlist on each draw, and the handler comment, which now notes that the list travels in msg.obj. The comment about the fetch starting before the dialog closes stays true and stays.

@@ -2,8 +2,8 @@
  * Lets a user create or edit an address and submit it to a server. onCreate reads the login key
  * from the "user" preferences and, when the address_id extra is non-empty, fills the fields from
  * intent extras. Tapping the region field starts a three-level picker. getAddress fetches an area
- * list on a background thread into the shared addrlist and posts a message to mhandler, which
- * opens ShowAddrDialog at the matching level. Each pick fetches the next level and adds its name
+ * list on a background thread and posts it inside a message to mhandler, which opens
+ * ShowAddrDialog at the matching level with that list. Each pick fetches the next level and adds its name
  * to con_addr. The title's right text gathers the fields, and Request posts them to the add or
  * edit endpoint, with mhandler reporting success.
  */
@@ -47,7 +47,6 @@
 import com.obsanix.shopnc.util.MyWindowsManage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +62,6 @@
 	private Context context=this;
 	private LinearLayout address_linear;
 	private String key;
-	/**
-	 * Holds the list from the latest area fetch. getAddress writes it on a background thread, and
-	 * the picker's adapter and click handler read it on the UI thread.
-	 */
-	private List<Address> addrlist;
 	/**
 	 * con_addr builds up the region names chosen across the picker levels. city_id and area_id
 	 * come from the level 2 and level 3 picks, or from the intent extras when editing.
@@ -234,19 +228,20 @@
 				HttpUtils h=new HttpUtils(context);
 				try {
 					JSONObject json = h.lianJie(Constant.address_list, map);
-					addrlist = new ArrayList<Address>();
-					addrlist = JSON.parseArray(json.getJSONObject("datas")
+					// The parsed list travels with the message, so this thread never writes a
+					// field that an open picker is reading on the UI thread.
+					List<Address> list = JSON.parseArray(json.getJSONObject("datas")
 							.getString("area_list"), Address.class);
 					// The level word chooses the handler message. Any other word sends nothing,
 					// which leaves the region field disabled.
 					if ("shi".equals(address)) {
-						mhandler.sendEmptyMessage(2016);
+						mhandler.obtainMessage(2016, list).sendToTarget();
 					}
 					else if("sheng".equals(address)){
-						mhandler.sendEmptyMessage(2015);
+						mhandler.obtainMessage(2015, list).sendToTarget();
 					}
 					else if("qu".equals(address)){
-						mhandler.sendEmptyMessage(2017);
+						mhandler.obtainMessage(2017, list).sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -265,8 +260,9 @@
 	/**
 	 * 显示区域选择列表
 	 * @param level
-	 */
-	private void ShowAddrDialog(final int level) {
+	 * @param areas
+	 */
+	private void ShowAddrDialog(final int level, List<Address> areas) {
 		android.app.AlertDialog.Builder al=new Builder(context);
 		Addlistview=new ListView(context);
 		// The width is two-thirds of the value from MyWindowsManage.getHeight, divided first. For
@@ -283,34 +279,10 @@
 				textview2.setEnabled(true);
 			}
 		});
-		// The adapter reads addrlist each time it draws, so it always shows the list held when it
-		// renders.
-		Addlistview.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				TextView text=new TextView(context);
-				text.setPadding(10, 15, 0, 15);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setText(addrlist.get(arg0).getArea_name());
-				text.setTextSize(20.0f);
-				return text;
-			}
-			
-			@Override
-			public long getItemId(int arg0) {
-				return arg0;
-			}
-			
-			@Override
-			public Object getItem(int arg0) {
-				return addrlist.get(arg0);
-			}
-			
-			@Override
-			public int getCount() {
-				return addrlist.size();
-			}
-		});
+		// The adapter keeps its own list for this level and recycles row views, so scrolling
+		// does not build and style a new TextView for every row that comes into sight.
+		final AreaAdapter adapter=new AreaAdapter(areas);
+		Addlistview.setAdapter(adapter);
 		
 		Addlistview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -318,22 +290,23 @@
 					long arg3) {
 				// For example, picking A, then B, then C makes con_addr "A省 ", then "A省 B ", then
 				// "A省 B C". Only level 3 shows the result in the field.
+				Address picked=adapter.getArea(arg2);
 				if (level==1) {
 					// The fetch starts before the dialog closes. Its reply is handled later on the
 					// UI thread, where it opens the next dialog.
-					getAddress("shi",addrlist.get(arg2).getArea_id());
-					con_addr= addrlist.get(arg2).getArea_name()+"省 ";
+					getAddress("shi",picked.getArea_id());
+					con_addr= picked.getArea_name()+"省 ";
 					alert.dismiss();
 				} else if(level==2){
-					city_id=addrlist.get(arg2).getArea_id();
+					city_id=picked.getArea_id();
 					getAddress("qu",city_id);
-					con_addr=con_addr+ addrlist.get(arg2).getArea_name()+ " ";
+					con_addr=con_addr+ picked.getArea_name()+ " ";
 					alert.dismiss();
 				}else if(level==3){
 					// area_id and the full region text are set only at the last level. A picker
 					// abandoned partway leaves con_addr with a partial value.
-					area_id=addrlist.get(arg2).getArea_id();
-					con_addr= con_addr+addrlist.get(arg2).getArea_name();
+					area_id=picked.getArea_id();
+					con_addr= con_addr+picked.getArea_name();
 					textview2.setText(con_addr);
 					textview2.setEnabled(true);
 					alert.dismiss();
@@ -341,19 +314,68 @@
 			}
 		});
 	}	
+	/**
+	 * 区域列表适配器
+	 * Holds the list of one fetched level, which no later fetch replaces. A row TextView is styled
+	 * once when it is built, and a recycled row only gets its text changed.
+	 */
+	private static class AreaAdapter extends BaseAdapter {
+		private final List<Address> areas;
+		
+		AreaAdapter(List<Address> areas) {
+			this.areas=areas;
+		}
+		
+		Address getArea(int position) {
+			return areas.get(position);
+		}
+		
+		@Override
+		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			TextView text;
+			if (arg1 instanceof TextView) {
+				text=(TextView) arg1;
+			} else {
+				text=new TextView(arg2.getContext());
+				text.setPadding(10, 15, 0, 15);
+				text.setGravity(Gravity.CENTER_VERTICAL);
+				text.setTextSize(20.0f);
+			}
+			text.setText(areas.get(arg0).getArea_name());
+			return text;
+		}
+		
+		@Override
+		public long getItemId(int arg0) {
+			return arg0;
+		}
+		
+		@Override
+		public Object getItem(int arg0) {
+			return areas.get(arg0);
+		}
+		
+		@Override
+		public int getCount() {
+			return areas.size();
+		}
+	}
+	
 	//创建handler
 	Handler mhandler=new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
-			// 2015, 2016 and 2017 open picker levels 1, 2 and 3; 2018 (no area list) lets the region
-			// field be tapped again; 2014 and 2013 report add and edit success.
+			// 2015, 2016 and 2017 open picker levels 1, 2 and 3 with the area list carried in
+			// msg.obj; 2018 (no area list) lets the region field be tapped again; 2014 and 2013
+			// report add and edit success.
 			if (msg.what==2015) {
-				ShowAddrDialog(1);
+				ShowAddrDialog(1,(List<Address>) msg.obj);
 			} else if(msg.what==2016){
-				ShowAddrDialog(2);
+				ShowAddrDialog(2,(List<Address>) msg.obj);
 			}else if(msg.what==2017){
-				ShowAddrDialog(3);
+				ShowAddrDialog(3,(List<Address>) msg.obj);
 			}else if(msg.what==2018){
 				textview2.setEnabled(true);
 			}else if(msg.what==2014){
